The forgot-password tests can mislead or stall. If the logic stops sending a request, the test that reads it back blocks forever instead of failing. The case where the link is not sent also passes when the reset never gets as far as asking for the link. The request-sent screen test keeps looping after it has its country code and leaves its collector running when it ends. We want a missing request to fail promptly and say which one, the unsent-link case to prove its cause, and the screen test to finish cleanly.

The three problems share one theme: the tests depend on something happening elsewhere, and they handle badly the case where it does not happen, or has already happened. I treat them as one piece of work because the same small helpers serve the first two of them, and because each problem affects whether a green or a stuck run can be trusted.

The first problem is in how requests are read back. The e-mail link test calls server.takeRequest() twice, once for the reset body and once for the sendLink body. Without arguments, that call waits on the MockWebServer's queue with no limit. If the logic ever stops sending its second request, the line that assigns sendLink never returns. The test then produces no assertion message at all, and the build simply stands still.

MockWebServer already offers the remedy: takeRequest with a timeout and a TimeUnit returns null when nothing arrives. I put that call in one private helper, takeBody, which waits up to five seconds and throws an AssertionError naming the request that is missing. A JUnit timeout on each test would also stop the hang, but it would only report that time ran out, not which request failed to arrive. It can also move the test body to another thread, which is undesirable in a class that idles Robolectric's main looper by hand.

Five seconds should cost nothing when the code is healthy. The server records a request before it answers it, so by the time checkMemberExitAndSendEmailLink has its answers, both bodies should already be in the queue. The limit only matters on the failing path, where a short wait is much better than an endless one.

The second problem is a check that is too weak. After the sendLink answer of false, the second test asserts that the call returns false and that maskMemberEmail and forgetPasswordToken are still null. Those three facts are also what I would expect if the call gave up earlier, for example because the requestV2 answer could not be read. The comment there says that the first request succeeded, but no assertion backs it up.

Take that failure as an example: the reset answer is rejected, no link request is sent, and the call returns false. Under the present lines, false equals false and both stored values are null, so the test passes although the sendLink answer was never used. Under the new lines, takeBody("requestV2") returns the first body, and then the wait for the second one ends after five seconds with "The sendLink request did not reach the server".

So I make that test read both requests. The first body must contain the phone number 91234567, the number stored by the last check, and the second must use the EMAIL channel with token t-2. The token matters most here, because t-2 can only come from the requestV2 answer. Finding it in the second request proves that the first answer was received and parsed, and that the sendLink answer is what decided the result.

I also add a counterpart in the same test: the same requestV2 answer again, this time followed by a sendLink answer of true. The call must then return true, and the store must hold b***@mail.com and t-2. With the two runs side by side, the only difference in the server's answers is the sendLink flag, so the nulls in the first run cannot be explained by an answer that the store would never accept. I considered a separate test for this, but the contrast is clearer when both halves share one graph and one stored number.

The EMAIL and token check is now needed in two tests, so it moves into assertEmailLinkRequested, which takes the expected token. The condition is the same as the one in the e-mail link test, and the body is still passed as the assertion message, so a mismatch prints the whole request. The phone and phonePrefix assertion stays in the first test, because only that test checks both fields.

The third problem is the wait for the country code. The loop is repeat(100) with return@repeat, and that label ends only the current round, as the comment beside it admits. If the code arrives in round 3, the present loop still idles the looper in all of the remaining 97 rounds. In the new helper, idleMainLooperUntil, repeat is inlined, so a plain return leaves the function in round 3. If no code ever arrives, both versions sleep 100 times for 50 ms, which is about five seconds, and the assertion then fails by comparing "853" with null.

The variable that carries the value has a problem too. code is a captured local, written by the collector on whichever thread emits and read by the polling thread, and nothing orders the two accesses. Thread.sleep gives no such guarantee either. An AtomicReference makes the write visible to the next poll. Waiting with first inside runBlocking would look shorter, but it would block the very thread that has to idle the main looper, so the value might never be delivered.

The collector itself is also never stopped. It is launched in a fresh CoroutineScope on Dispatchers.Unconfined, and nobody keeps the Job. If countryCode is a state flow, as is probable for a view model property, the collection never completes, so it outlives the test and the stopKoin call that follows. I keep the Job and cancel it in a finally block, so the collector also stops when the polling itself throws. The assertion on "853" comes after the cancellation and reads the last value that was stored.

I deliberately leave one thing out. The SMS quota after an unsent link is not asserted, because whether the store is supposed to leave it untouched in that case still has to be checked in the logic. The comment beside the null checks speaks only of the e-mail and the token. An assertion based on a guess would be worse than none.

Apart from that, only the opening comment of the test needs to follow, since it says that takeRequest reads the requests back; it should name takeBody and mention the time limit. Two imports are required, TimeUnit and AtomicReference, both from the JDK. No existing expectation is dropped: the stored e-mail, token and quota checks after the first test's requests stay as they are, and so does the masked number before the country code wait. To confirm the work, it is worth breaking the second request on purpose once and checking that the run fails with the sendLink message instead of hanging.

@@ -2,8 +2,9 @@
  * Drives PasswordForgotLogic against a local MockWebServer, whose /graphql URL is handed to the
  * Koin network module through BuildConfig. Each test calls startGraph first, and tearDown stops
  * Koin and the server after it. Answers are enqueued in the order the logic sends its requests:
- * the requestV2 reset answer first, then the sendLink answer. takeRequest reads the requests back
- * in that same order. Results are checked in logic.dataStore, and in the last test in two
+ * the requestV2 reset answer first, then the sendLink answer. takeBody reads the requests back in
+ * that same order and fails the test when one does not arrive in time. Results are checked in
+ * logic.dataStore, and in the last test in two
  * request-sent view models that are built after the request and report what it kept.
  */
 package com.dalnenia.shkmalls.share.logic.iam
@@ -68,6 +69,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import storage.LocalStorage
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Forgot password by e-mail: the entered number must fit its region; the reset request then
@@ -168,6 +171,41 @@
     }
 
     /**
+     * Takes the next request the server received and returns its body. The wait is bounded, so a
+     * request that was never sent fails the test and is named in the message. takeRequest without
+     * a timeout would block the run forever instead.
+     */
+    private fun takeBody(name: String): String {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("The $name request did not reach the server")
+        return request.body.readUtf8()
+    }
+
+    /**
+     * Checks the second request of a reset: it asks for the EMAIL channel and carries the token
+     * that the requestV2 answer before it returned.
+     */
+    private fun assertEmailLinkRequested(token: String) {
+        val sendLink = takeBody("sendLink")
+        // As in the tests, the body is the message, so a failure prints the whole request.
+        assertTrue(sendLink, sendLink.contains("\"channel\":\"EMAIL\"") && sendLink.contains("\"token\":\"$token\""))
+    }
+
+    /**
+     * Idles the main looper until the condition holds, and returns as soon as it does. It gives up
+     * after 100 rounds with 50 ms sleeps, so about five seconds in all, and leaves it to the
+     * caller's assertion to report what is missing.
+     */
+    private fun idleMainLooperUntil(condition: () -> Boolean) {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // repeat is inline, so this leaves the whole function and not just the round.
+            if (condition()) return
+            Thread.sleep(50)
+        }
+    }
+
+    /**
      * One call to checkMemberExitAndSendEmailLink makes two requests. The token returned by the
      * first one has to travel into the second.
      */
@@ -192,13 +230,12 @@
 
         // This is the first request received. It carries the stored number and 853, the phone
         // prefix for the Macau region chosen above.
-        val request = server.takeRequest().body.readUtf8()
+        val request = takeBody("requestV2")
         // Passing the body as the assertion message prints the whole request if the check fails.
         assertTrue(request, request.contains("\"phone\":\"61234567\"") && request.contains("\"phonePrefix\":\"853\""))
-        val sendLink = server.takeRequest().body.readUtf8()
         // The token from the first answer, t-1, is sent in the EMAIL channel request. This shows
         // the logic chains the two calls.
-        assertTrue(sendLink, sendLink.contains("\"channel\":\"EMAIL\"") && sendLink.contains("\"token\":\"t-1\""))
+        assertEmailLinkRequested("t-1")
         assertEquals("a***@mail.com", logic.dataStore.maskMemberEmail.value)
         assertEquals("t-1", logic.dataStore.forgetPasswordToken.value)
         assertEquals(2, logic.dataStore.resetPasswordQuota.value)
@@ -243,10 +280,26 @@
         // A sendLink of false makes the whole call return false, even though the first request
         // succeeded.
         assertEquals(false, logic.checkMemberExitAndSendEmailLink())
+        // The false has to come from the sendLink answer, so both requests must have arrived: the
+        // first with the number stored last, the second with t-2, the token of the first answer.
+        val request = takeBody("requestV2")
+        assertTrue(request, request.contains("\"phone\":\"91234567\""))
+        assertEmailLinkRequested("t-2")
         // The e-mail and token from the successful requestV2 answer are not kept when the link is
         // not sent, so both are still null in this new graph.
         assertEquals(null, logic.dataStore.maskMemberEmail.value)
         assertEquals(null, logic.dataStore.forgetPasswordToken.value)
+
+        // The same requestV2 answer is kept once sendLink reports true, so the link not being sent
+        // is the only reason for the nulls above.
+        server.enqueue(MockResponse().setBody(
+            """{"data":{"registration":{"ksForgotPassword":{"requestV2":""" +
+                """{"email":"b***@mail.com","remainingSMSRequestCount":1,"token":"t-2"}}}}}"""
+        ))
+        server.enqueue(MockResponse().setBody("""{"data":{"registration":{"ksForgotPassword":{"sendLink":true}}}}"""))
+        assertTrue(logic.checkMemberExitAndSendEmailLink())
+        assertEquals("b***@mail.com", logic.dataStore.maskMemberEmail.value)
+        assertEquals("t-2", logic.dataStore.forgetPasswordToken.value)
     }
 
     /**
@@ -273,20 +326,22 @@
         val sms = PasswordForgotSmsRequestSentViewModelImpl()
         // Shows the same five-asterisk mask of 61234567 as the first test.
         assertEquals("*****567", sms.maskedMobileNumber.value)
-        var code: String? = null
+        // The collector may write on another thread than the one that polls below, and the
+        // AtomicReference makes its value visible there.
+        val code = AtomicReference<String?>()
         // On Dispatchers.Unconfined the collector starts at once on this thread and runs until it
         // first suspends. It keeps the latest non-null country code it receives, on whichever
         // thread emits it.
-        CoroutineScope(Dispatchers.Unconfined).launch { sms.countryCode.collect { if (it != null) code = it } }
-        // Polls at most 100 times with 50 ms sleeps, so about five seconds in all. return@repeat
-        // ends only the current round: once code is set, the remaining rounds still idle the
-        // looper but skip the sleep.
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (code != null) return@repeat
-            Thread.sleep(50)
+        val collector = CoroutineScope(Dispatchers.Unconfined).launch {
+            sms.countryCode.collect { if (it != null) code.set(it) }
+        }
+        try {
+            idleMainLooperUntil { code.get() != null }
+        } finally {
+            // Nothing else ends the collection, so without this it could outlive the test.
+            collector.cancel()
         }
         // 853 is the prefix the first test saw sent for Macau.
-        assertEquals("853", code)
+        assertEquals("853", code.get())
     }
 }
